Every event that carries parameters hands one and the same map object to the Facebook tracker, then the analytics tracker, then the reporter. The class comment even admits that a change one sink makes to that map would be seen by the sinks after it. What a backend receives should not depend on what an earlier backend did to its input or on the order of the calls. Each sink should get exactly the parameters the event built. Event names, keys, values and sink order must stay as they are.

Every method that takes arguments follows the same pattern. It builds a fresh HashMap of string parameters, then passes that single instance to FacebookTracker.getInstance().logEventWithMap, AnalyticsTracker.getInstance().trackEventWithMap and AnalyticsReporter.logEvent, in that order. The class comment and the inline comment in trackTabSwitch both state the consequence. If a sink changes the map, the later sinks see the change. So the data the second and third backends record depends on how the first one treats its argument.

This is a real weakness of the class's one job, which is to fan one event out to three independent sinks. Tracking libraries often add their own common properties to the map they are given. They may also rewrite or drop values they cannot handle, or keep the map for a batched upload that happens after the call returns. With a shared instance, any of that leaks across sinks. The reporter could receive keys that were never part of the event. A sink that keeps the reference could also see entries written by a sink called after it. Neither effect can be seen from the call site. Each sink probably does something like this today, but even if none does now, the fan-out should not depend on it.

Take trackTabSwitch("me", 1500). The map holds source=me and duration=1500. Today, suppose the Facebook sink puts one entry of its own into the map. The analytics tracker and the reporter then each get three entries instead of two. With the fix, each of the three sinks gets its own map with exactly source=me and duration=1500, and nothing one sink adds reaches the others. For trackGroupChatInvite("bottom_btn"), every sink gets type=bottom_btn and nothing else, whatever any sink does.

The fix I want is one private static helper that takes the event name and the built map and performs the three calls in the present order. Each call gets new HashMap<>(params). The original map never leaves the class, so no sink can alter what the next copy is taken from. Every parameter-carrying method then builds its map exactly as now and ends with a single call to the helper. That also removes eight copies of the same three-line fan-out. With those copies gone, a future method cannot pass the shared map by accident.

The code suggests other approaches, and I reject them. Wrapping the map in an unmodifiable view would stop a sink from changing it, but a sink that writes to its input would then throw and lose the event. That makes things worse than now. Copying only for the second and third sinks would still let a sink that keeps the reference and works on it later see the original map change. Making the copies inside the sinks would touch other classes and would leave this class unsafe against any new sink. Copying here is the smallest change that makes the guarantee hold for every event.

I use the diamond with the copy constructor, so the type of the copy is inferred from each sink's parameter type. If a sink declares Map<String, String>, the copy is a HashMap<String, String>. If a sink declares a wider value type, the diamond still infers a matching type from the argument. The calls compile the same way they do now in either case.

Edge cases stay as they are. The HashMap copy constructor keeps null values, so trackLocationAccess(null, "swipe_page") still reports a null result to every sink, as its doc comment promises. trackPermissionStatus still reads PermissionChecker.hasLocationPermission() once, while building the map. All three sinks therefore see the same "true" or "false" instead of three separate reads. The methods without arguments pass no map, so they stay on the plain event-name calls and need no change. The cost is three small map allocations per parameterised event, which is negligible next to what the sinks do with them.

Nothing a caller passes changes. Event names, key names (including "type" for the from argument of trackGroupChatInvite and for mode in trackNearbyModeClick) and String.valueOf formatting stay identical. The sink order stays Facebook, then analytics tracker, then reporter. Every existing call site except the logNotificationStatus call, which names no method of this class, compiles and reports the same contents. The only visible difference is that the three sinks now receive three distinct map instances with equal contents.

Two comments become false and must be mended. The class comment says the methods hand that same map to all three sinks. It should say each sink gets its own copy. The inline comment in trackTabSwitch about one map going to all three sinks goes away with the code it describes. The helper gets a short doc comment explaining why it copies.

A test should replace the three sinks with recording fakes and call, for example, trackTabSwitch("me", 1500). It should assert that the three calls happened in order with the event name "TAB_SWITCH" and that the three recorded maps are distinct instances. Each map should contain exactly source=me and duration=1500. A fake first sink that puts an extra key into its map must leave the other two recorded maps at two entries. A second case should call trackLocationAccess(null, "me_guide_popup") and check that every sink still receives a null under "result".

@@ -1,8 +1,9 @@
 /*
  * Each public method reports one named app event to three sinks in a fixed order: FacebookTracker,
  * then AnalyticsTracker, then AnalyticsReporter. Methods that take arguments build a new HashMap
- * of string parameters and hand that same map to all three sinks. Methods without arguments use
- * the plain event-name calls. No state is kept between calls, so the methods can be called in any
+ * of string parameters and hand each sink its own copy of it, so nothing one sink does to its map
+ * reaches another sink. Methods without arguments use the plain event-name calls. No state is
+ * kept between calls, so the methods can be called in any
  * order and from any caller.
  */
 package chat.yee.android.stats;
@@ -21,6 +22,16 @@
 
 
     /**
+     * Sends one event to the three sinks in the fixed order. Each sink gets its own copy of
+     * params, so a sink that adds, changes or keeps entries cannot affect what the others see.
+     */
+    private static void report(String event, Map<String, String> params) {
+        FacebookTracker.getInstance().logEventWithMap(event, new HashMap<>(params));
+        AnalyticsTracker.getInstance().trackEventWithMap(event, new HashMap<>(params));
+        AnalyticsReporter.logEvent(event, new HashMap<>(params));
+    }
+
+    /**
      * tabDuration is turned into text with String.valueOf, so 1500 becomes "1500". Its unit is
      * whatever the caller passes, because no conversion happens here.
      */
@@ -28,11 +39,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("source", source);
         params.put("duration", String.valueOf(tabDuration));
-        // One map object goes to all three sinks in turn. If a sink changed it, the later sinks
-        // would see that change.
-        FacebookTracker.getInstance().logEventWithMap("TAB_SWITCH", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("TAB_SWITCH", params);
-        AnalyticsReporter.logEvent("TAB_SWITCH", params);
+        report("TAB_SWITCH", params);
     }
 
     public static void trackGuideBar() {
@@ -58,9 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("result", result);
         params.put("from", from);
-        FacebookTracker.getInstance().logEventWithMap("LOCATION_ACCESS", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("LOCATION_ACCESS", params);
-        AnalyticsReporter.logEvent("LOCATION_ACCESS", params);
+        report("LOCATION_ACCESS", params);
     }
 
     public static void trackNotifyLaunch() {
@@ -77,9 +82,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("location", String.valueOf(PermissionChecker.hasLocationPermission()));
         params.put("notification", String.valueOf(notifyPermission));
-        FacebookTracker.getInstance().logEventWithMap("PERMISSION_STATUS", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("PERMISSION_STATUS", params);
-        AnalyticsReporter.logEvent("PERMISSION_STATUS", params);
+        report("PERMISSION_STATUS", params);
     }
 
     /**
@@ -88,9 +91,7 @@
     public static void trackHomepageAction(String action) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
-        FacebookTracker.getInstance().logEventWithMap("HOMEPAGE_ACTION", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("HOMEPAGE_ACTION", params);
-        AnalyticsReporter.logEvent("HOMEPAGE_ACTION", params);
+        report("HOMEPAGE_ACTION", params);
     }
 
     /**
@@ -99,9 +100,7 @@
     public static void trackChatTabSwitch(String from) {
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
-        FacebookTracker.getInstance().logEventWithMap("CHAT_TAB_SWITCH", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("CHAT_TAB_SWITCH", params);
-        AnalyticsReporter.logEvent("CHAT_TAB_SWITCH", params);
+        report("CHAT_TAB_SWITCH", params);
     }
 
     /**
@@ -110,9 +109,7 @@
     public static void trackGroupChatInvite(String from) {
         Map<String, String> params = new HashMap<>();
         params.put("type", from);
-        FacebookTracker.getInstance().logEventWithMap("GROUP_CHAT_INVITE", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("GROUP_CHAT_INVITE", params);
-        AnalyticsReporter.logEvent("GROUP_CHAT_INVITE", params);
+        report("GROUP_CHAT_INVITE", params);
     }
 
     public static void trackGroupChatDashboard() {
@@ -135,9 +132,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("invite_link", inviteLinks);
         params.put("invite_uid", inviteUid);
-        FacebookTracker.getInstance().logEventWithMap("INVITE_LINK_ENTRANCE", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("INVITE_LINK_ENTRANCE", params);
-        AnalyticsReporter.logEvent("INVITE_LINK_ENTRANCE", params);
+        report("INVITE_LINK_ENTRANCE", params);
     }
 
     /**
@@ -146,9 +141,7 @@
     public static void trackNearbyModeClick(String mode) {
         Map<String, String> params = new HashMap<>();
         params.put("type", mode);
-        FacebookTracker.getInstance().logEventWithMap("NEARBY_MODE_CLICK", params);
-        AnalyticsTracker.getInstance().trackEventWithMap("NEARBY_MODE_CLICK", params);
-        AnalyticsReporter.logEvent("NEARBY_MODE_CLICK", params);
+        report("NEARBY_MODE_CLICK", params);
     }
 
 
